The container can only grow or be emptied as a whole. To drop a single child today, a caller has to clear everything and add back every node it wants to keep, in the right order. That order matters: children are visited in slot order, and the first child with a set anchor wins. Callers need to be able to remove one child, or the child at a given position, while the remaining children keep their order. The freed slot should also stop referencing the removed node, as clearing already does. Duplicates must be handled sensibly.

The store is a plain array plus `childCount`. `addChild` increments the count, doubles the array when the count exceeds its length, and writes the node into slot `childCount - 1`. `clear` resets the count and nulls every slot with `Arrays.fill`, keeping the length. There is no operation in between. Removing one node therefore means clearing and re-adding all the others. That is clumsy, and it also invites mistakes in order, which the rest of the class depends on. `applyToChildren` visits from slot 0 upward, and `findAnchor` returns the first anchor that is not -1.

I want three public methods. The first is a lookup that returns a child's position. The second removes the child at a position. The third removes a given node. I will call them `indexOfChild`, `detachChildAt` and `detachChild`. I avoid `removeChild` on purpose, because the base class already declares `addChild` and `clear`. It probably has its own removal hooks whose signatures I would have to match, and a plain overload with a clashing return type would not compile. Using distinct names keeps the base class contract alone.

Removal by position shifts the tail left with `System.arraycopy`, which keeps the relative order of everything after the removed slot. The alternative I considered is a swap-with-last removal. It is cheaper, but it reorders children, and that would silently change which anchor `findAnchor` reports and the order in which the visitor sees nodes. So the shift is the right choice here.

After the shift, the count drops by one and the slot at the new `childCount` is set to null. That matches the intent behind `clear`, which is not to keep removed nodes alive through the array. The capacity stays as it is, the same as with `clear`.

Duplicates need a decision because `addChild` explicitly allows the same node more than once. `detachChild` removes only the first occurrence and returns true. A caller that wants every copy gone can loop until it returns false. Removing all copies in one call would make it impossible to drop just one of them. If the node is not a child, the method returns false and changes nothing.

For `null`, the lookup compares only slots below `childCount`. Those slots are only ever filled through `addChild`, which skips null, and that includes the copy path. So `indexOfChild(null)` is -1 and `detachChild(null)` returns false. `detachChildAt` with an index below 0 or at or beyond `childCount` throws `IndexOutOfBoundsException` with the index and count in its message. Without that check, an index equal to `childCount` would return a stale slot beyond the live range, and those slots are not always null, because `copy` resets the count without clearing the array.

As an example, take children A, B, A, C with count 4 in an array of length 4. Today the only way to drop A is `clear` followed by three `addChild` calls. With the new methods, `detachChild(A)` finds index 0, shifts B, A and C down one slot, sets the count to 3, nulls slot 3 and returns true. The children are now B, A, C, and a second call leaves B, C. Suppose B's horizontal anchor is 5 and A's is -1. Before the removal, `findAnchor(0)` skips A and returns 5. After removing B from B, A, C it skips A again and reaches C, so the order-sensitive result stays well defined. `detachChildAt(3)` on a count of 3 throws instead of touching slot 3.

Nothing existing changes behaviour. `addChild`, `clear`, `copy`, `applyToChildren` and `findAnchor` are untouched, and subclasses such as `LayoutContainer` only gain the new methods. I will update the class comment and the field comment to mention removal. Tests should cover removal from the front, the middle and the last slot. They should check the count after each, the nulled freed slot, that only the first duplicate goes, false for absent and null nodes, the exceptions for -1 and `childCount`, and that adding after a removal reuses the freed slot without growing the array.

@@ -1,6 +1,7 @@
 /*
  * Array-backed child store. childCount marks how many slots are in use, and capacity doubles when
- * the array is full. copy rebuilds the children by mapping each source child through a map of
+ * the array is full. Single children can be detached, either by node or by position, and the
+ * remaining children keep their order. copy rebuilds the children by mapping each source child through a map of
  * copied nodes. applyToChildren first visits every direct child, then collects chains per child.
  * findAnchor scans children for a set anchor.
  */
@@ -16,6 +17,7 @@
 public class WidgetContainer extends ViewNode implements LayoutListener {
   /**
    * Starts with capacity four; slots at or beyond childCount are not part of the container.
+   * Detaching a child shifts later children down and nulls the freed last slot.
    */
   public ViewNode[] children = new ViewNode[4];
   public int childCount = 0;
@@ -49,6 +51,46 @@
       this.children[this.childCount - 1] = viewParent;
     }
 
+  }
+
+  // Returns the position of the first slot holding the given node, or -1 if it is not a child.
+  public int indexOfChild(ViewNode node) {
+    for(int i = 0; i < this.childCount; ++i) {
+      if(this.children[i] == node) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // Removes the child at the given position, shifting later children down so their order is kept.
+  public ViewNode detachChildAt(int index) {
+    if(index < 0 || index >= this.childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " out of " + this.childCount);
+    }
+
+    ViewNode removed = this.children[index];
+    int moved = this.childCount - index - 1;
+    if(moved > 0) {
+      System.arraycopy(this.children, index + 1, this.children, index, moved);
+    }
+
+    --this.childCount;
+    // The vacated last slot is nulled, as clear does, so the node is no longer referenced.
+    this.children[this.childCount] = null;
+    return removed;
+  }
+
+  // Removes the first occurrence of the node; later duplicates stay. Returns false if absent.
+  public boolean detachChild(ViewNode node) {
+    int index = this.indexOfChild(node);
+    if(index == -1) {
+      return false;
+    }
+
+    this.detachChildAt(index);
+    return true;
   }
 
   @Override
